Tapping beside the centre page steps the pager by one item, but the pager decides what a tap is only from where the finger lifts. A finger that drags well away and comes back to its starting point before lifting still steps the pager, and so does a touch in which a second finger joined. Neither is a tap, and the unexpected step can clash with the swipe the user was making. Only a single finger that stays near its touch-down point throughout should step the pager. Ordinary side taps, and when item clicks are enabled or disabled, must stay as they are.

The lift check in dispatchTouchEvent looks at two points only: the recorded touch-down point and the position of the ACTION_UP event. If the two are within touchSlop of each other on both axes, the lift is compared with the box, and a lift to the right or left of it within the vertical band calls setCurrentItem with the neighbouring index. Nothing in that condition knows what happened between the two events. A gesture that travels a long way and returns therefore looks exactly like a tap.

Suppose touchSlop is 16 and the box runs from x 0 to x 415. A finger lands at x 600 inside the band, drags to x 450 and comes back to lift at x 605. Today the horizontal difference at the lift is 5, the condition holds, 605 is right of the box, and the pager moves from item 2 to item 3. Under the new rule the move event at x 450 is 150 away from the touch-down point, so the gesture stops counting as a tap and the pager is not stepped by this code. A plain tap that lands at x 600 and lifts at x 605 without wandering still goes from item 2 to item 3.

The second gap is extra fingers. If one finger rests at x 600, another touches and leaves, and the first then lifts at x 602, the final event is still an ACTION_UP within 16 of the start, and the pager steps. I want the arrival of a second pointer to disqualify the gesture outright. That event carries a pointer index in its action value, so the tracking has to use getActionMasked rather than getAction to recognise it.

The remedy is one boolean that lives as long as the gesture: set on touch-down, cleared by a move outside slop or by a second pointer, and read at the lift. Once cleared it must stay cleared until the next touch-down, because coming back is precisely the case that goes wrong. A cancelled gesture needs no handling of its own, since the next touch-down sets the state afresh. Tightening the slop would not help, because the distance at the lift can be zero after any amount of wandering.

The tempting shortcut is to put the boolean into the outer condition, but that would also skip the assignments to itemClickEnabled. If an earlier side tap had left that flag false, a wandering lift over the centre item, which sets it to true today, would leave it false. So I keep the outer condition equivalent and guard only the two setCurrentItem calls. A wandering lift beside the box still sets the flag to false, which also keeps a side item from treating that lift as a click where it would not today.

The move check and the lift check must agree on what near means, so both should go through one small helper that compares the raw coordinates with the touch-down point using the same inclusive bound. A move of exactly 16 then still counts as near, just as a lift at exactly 16 does now. The tracking call has to run after the touch-down coordinates are recorded and before the lift is judged, and the place right after touchSlop is computed suits both.

SingleLineZoomScrollView hands its events to this pager's dispatchTouchEvent and uses the returned value. The signature and the return stay as they are, so that call needs no change. It probably forwards moves along with downs and lifts, which the tracking relies on; that is worth confirming. The class comment calls every nearby lift a tap and ties the step to it, so it has to separate the flag from the step.

Tests should feed event sequences rather than single events. A still tap on either side should step by one and leave itemClickEnabled false. A wander and return on either side, horizontal or vertical, should make no step of its own and still leave the flag false. The same wander inside the box should leave the flag true. A gesture with a second pointer should not step, and a still tap straight after a disqualified gesture should step again, which proves that the state resets.

@@ -1,10 +1,11 @@
 /*
  * Extends ViewPager so that a tap beside the centre page steps the pager one item.
  * dispatchTouchEvent records the raw touch-down point. On a lift within touch slop of that point,
- * it compares the tap with a box starting at the pager's screen position, one centre item wide and
- * one max item tall. A tap right or left of the box, within its vertical band, moves to the next
- * or previous item and sets the adapter's itemClickEnabled to false; any other tap sets it to
- * true. The adapter must be a ClipAdapter.
+ * it compares the lift with a box starting at the pager's screen position, one centre item wide and
+ * one max item tall. A lift right or left of the box, within its vertical band, sets the adapter's
+ * itemClickEnabled to false; any other such lift sets it to true. A lift beside the box also moves
+ * to the next or previous item, but only when the whole gesture was a tap: one finger that never
+ * left touch slop on the way. The adapter must be a ClipAdapter.
  */
 package com.letv.android.home.view;
 
@@ -39,6 +40,12 @@
 	private float downRawX;
 	private float downRawY;
 
+	/**
+	 * True while the current gesture can still be a tap: a single finger that has stayed within
+	 * touch slop of the touch-down point since it landed.
+	 */
+	private boolean singleTap;
+
 	public SingleLineZoomViewPager(Context context) {
 		this(context, null);
 	}
@@ -46,6 +53,31 @@
 	public SingleLineZoomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Keeps singleTap up to date. Once a gesture has wandered off or gained a second finger, it
+	 * stays disqualified until the next touch-down, even if the finger comes back.
+	 */
+	private void trackSingleTap(MotionEvent ev, int touchSlop) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			singleTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isNearTouchDown(ev, touchSlop)) {
+				singleTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			singleTap = false;
+			break;
+		}
+	}
+
+	private boolean isNearTouchDown(MotionEvent ev, int touchSlop) {
+		return Math.abs(ev.getRawX() - downRawX) <= touchSlop
+				&& Math.abs(ev.getRawY() - downRawY) <= touchSlop;
 	}
 
 	@Override
@@ -61,9 +93,8 @@
 		// Slop comes from the platform's scaled touch slop, so "near the touch-down point" scales
 		// with screen density.
 		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& Math.abs(ev.getRawX() - downRawX) <= touchSlop
-				&& Math.abs(ev.getRawY() - downRawY) <= touchSlop) {
+		trackSingleTap(ev, touchSlop);
+		if (ev.getAction() == MotionEvent.ACTION_UP && isNearTouchDown(ev, touchSlop)) {
 
 			int[] location = new int[2];
 			getLocationOnScreen(location);
@@ -82,11 +113,16 @@
 			if (rawX > right && rawY > top && rawY  < bottom){
 				LogInfo.log("abc","click right --->  + " + currentItem);
 				((ClipAdapter)(getAdapter())).itemClickEnabled = false;
-				setCurrentItem(currentItem + 1);
+				// A drag that came back still disables item clicks, but only a tap steps.
+				if (singleTap) {
+					setCurrentItem(currentItem + 1);
+				}
 			}else if (rawX < left && rawY > top && rawY  < bottom){
 				LogInfo.log("abc","click left ---> " + currentItem);
 				((ClipAdapter)(getAdapter())).itemClickEnabled = false;
-				setCurrentItem(currentItem -1);
+				if (singleTap) {
+					setCurrentItem(currentItem -1);
+				}
 			}else{
 				((ClipAdapter)(getAdapter())).itemClickEnabled = true;
 			}
